The Mihomo config loaders can only read the currently selected profile. `loadConfigBytes` and `loadConfigText` always resolve the profile through the app state's selection. Code that wants the final YAML of another profile, for example to preview or export it, has to change the selection first. That is intrusive, and it fails outright when nothing is selected.

We need a way to load any given profile's YAML, as text or bytes, with the same override handling. An empty profile should fail with a message that does not call it "selected". Existing loaders and their failure messages must behave exactly as they do now.

Today `loadConfigBytes` does two jobs in one body. It asks `Preconditions.selectedProfile(state)` for the profile, and if there is none it calls `Checks.fail("No Mihomo configuration selected")`. When a profile comes back, it reads the profile's bytes through `CacheDirHolder.readBytes` and builds a `MihomoOverrider` from the state, profile, run mode and applyOverrides flag. Empty or blank content is rejected with `Checks.fail("Selected Mihomo configuration has no YAML content")`. Otherwise it either copies the bytes unchanged, when `profile.disableOverrides` is set, or runs them through the overrider and re-encodes the result with `TextCharsets.DEFAULT`. `loadConfigText` and `loadConfigBytesWithDefaults` both end up in this method, so every path starts from the selected profile.

Nothing in the reading half depends on the profile being selected. `readBytes`, the overrider and the `disableOverrides` check all take the profile object directly. The only coupling is that the profile is fetched inside the same method and the blank-content message says "Selected". So the gap is structural: the work that turns a profile into final YAML cannot be reached with a profile of the caller's choosing.

I want to split the method along that seam. `loadConfigBytes` keeps its signature, its null checks, its selection lookup and its "No Mihomo configuration selected" failure. When a profile is found, it hands off to a private `readProfileBytes`. That helper takes the run mode, state, context, profile, applyOverrides flag and the message to pass to `Checks.fail` when the content is empty or blank.

The helper body is the current inner block, moved out one indentation level. The unused `File` construction, the overrider built before the branch, the double decode and the `Arrays.copyOf` for disabled overrides all stay as they are. The null return after `Checks.fail` also stays, with its comment. The selected path passes exactly "Selected Mihomo configuration has no YAML content", so its messages are unchanged.

On top of the helper I add a public `loadProfileBytes(runMode, state, context, profile, applyOverrides)`. It rejects a null context, state or profile with `getClass()`, which is how this file already rejects nulls up front. It then calls the helper with "Mihomo configuration has no YAML content". I also add `loadProfileText(context, state, profile)`, which mirrors `loadConfigText`: it passes `state.runMode` and applyOverrides true, then decodes with `TextCharsets.DEFAULT`. Text callers of a non-selected profile then get the same shape of result as `loadConfigText` callers get today.

I considered two alternatives. One is an extra profile parameter on `loadConfigBytes`. That would break the existing four-argument signature, which `loadConfigText` and `loadConfigBytesWithDefaults` use and outside code probably relies on. An overload that treats a null profile as "use the selection" would blur the two failure messages. The other alternative is having callers temporarily switch the selection in `AppState`. That mutates shared state just to read a file, and it races with anything observing the selection. Passing the profile explicitly avoids both problems.

`MihomoOverrider` still receives the state as well as the profile. I expect it reads profile-specific settings from the profile it is given, but whether it also consults the state's selection still has to be checked.

Existing callers are untouched. `loadConfigText(context, appState)` still returns the selected profile's overridden text. `loadConfigBytesWithDefaults(12, settings, ctx, false)` still computes 12 & 8 = 8, forces overrides on, and calls `loadConfigBytes` with `state.runMode`. It therefore reaches the helper with applyOverrides true, exactly as before. The ordering inside the selected path is also unchanged: the selection lookup and its failure come first, then the read, then the overrider construction, then the blank check.

Take a state whose selected profile is A, plus a profile B with non-blank YAML and `disableOverrides` false. Today the only route to final YAML yields A's overridden text, and B cannot be read without reselecting it. With the change, `loadProfileText(ctx, state, B)` reads B's bytes and decodes them. It runs them through an overrider built with state, B, `state.runMode` and true, re-encodes and decodes again, returning B's overridden YAML. A stays selected throughout.

If B instead has `disableOverrides` true, `loadProfileBytes(mode, state, ctx, B, true)` returns a fresh copy of B's raw bytes. That matches what `loadConfigBytes` returns today when B is the selected profile.

Now suppose B's bytes decode to nothing but whitespace. The new path calls `Checks.fail("Mihomo configuration has no YAML content")`. The selected path with the same content still calls `Checks.fail("Selected Mihomo configuration has no YAML content")`. Only the selected path can report "No Mihomo configuration selected", because the explicit path never consults the selection. A null profile on the explicit path throws from `getClass()` before any file is touched. An unset selection on the old path still goes through `Checks.fail` as before.

Two comments need mending. The header comment says the static methods load the selected profile's YAML, which is no longer the whole story. The `loadConfigText` doc says the charset matches what `loadConfigBytes` uses when it encodes, but the encoding now lives in the shared helper. The comment about both failure paths going through `Checks.fail` stays true for `loadConfigBytes` and remains beside it.

Tests should pin down a few things. The selected-profile path should return identical bytes and identical failure messages for a missing selection, empty bytes and blank text. `loadProfileBytes` with a non-selected profile should return that profile's content, copied verbatim when overrides are disabled and overridden otherwise. The state's selection should be left unchanged afterwards. `loadProfileText` should decode with the same charset as `loadConfigText`. A null profile should be rejected before any read.

@@ -1,9 +1,10 @@
 /*
  * getWindowBounds switches on the instance's kind to choose one of three ways of computing an
  * activity's window rectangle, using reflection on hidden framework fields with display-size
- * fallbacks. Static methods load the selected Mihomo profile's YAML and optionally pass it through
- * an overrider. Other static methods build Compose enter and exit animation specs that become snap
- * specs when the animationsDisabled local is true. The log helpers write to Logcat and also append
+ * fallbacks. Static methods load the YAML of the selected Mihomo profile, or of a profile the
+ * caller names, and optionally pass it through an overrider. Other static methods build Compose
+ * enter and exit animation specs that become snap specs when the animationsDisabled local is
+ * true. The log helpers write to Logcat and also append
  * a formatted entry to LogBuffer. Instance methods answer IME key-type checks, a fixed density,
  * left-to-right direction, a packed size and reflective worker creation.
  */
@@ -105,7 +106,7 @@
 
    /**
     * Always passes applyOverrides as true, then decodes with TextCharsets.DEFAULT, the same
-    * charset loadConfigBytes uses when it encodes.
+    * charset the profile loading uses when it encodes.
     */
    public static String loadConfigText(Context context, AppState state) {
       int runMode = state.runMode;
@@ -122,34 +123,51 @@
       // are empty or blank once decoded.
       MihomoProfile profile = Preconditions.selectedProfile(state);
       if(profile != null) {
-         new File(context.getApplicationContext().getFilesDir(), "mihomo-profiles");
-         byte[] content = CacheDirHolder.readBytes(profile);
-         boolean disableOverrides = profile.disableOverrides;
-         // runMode and applyOverrides reach the YAML only through this overrider. It is built
-         // before the branch even when overrides are disabled.
-         MihomoOverrider overrider = new MihomoOverrider(state, profile, runMode, applyOverrides, 1);
-         Charset charset;
-         // Empty content is rejected first. Otherwise the text is decoded to test for blankness
-         // and decoded again for the overrider.
-         if(content.length != 0 && !StringChecks.isBlank(new String(content, charset = TextCharsets.DEFAULT))) {
-            if(disableOverrides) {
-               // With overrides disabled, the profile bytes are returned unchanged as a new array.
-               return Arrays.copyOf(content, content.length);
-            } else {
-               // The overrider takes and returns the whole YAML as one String, which is re-encoded
-               // in the same charset.
-               String overridden = (String)overrider.invoke(new String(content, charset));
-               byte[] bytes = overridden.getBytes(charset);
-               bytes.getClass();
-               return bytes;
-            }
+         return readProfileBytes(runMode, state, context, profile, applyOverrides, "Selected Mihomo configuration has no YAML content");
+      } else {
+         Checks.fail("No Mihomo configuration selected");
+         return null;
+      }
+   }
+
+   /**
+    * Loads the YAML of the given profile whether or not it is the selected one, with the same
+    * overrider handling as loadConfigBytes. A null profile is rejected up front by getClass, and
+    * empty or blank content goes through Checks.fail without calling the profile selected.
+    */
+   public static byte[] loadProfileBytes(int runMode, AppState state, Context context, MihomoProfile profile, boolean applyOverrides) {
+      context.getClass();
+      state.getClass();
+      profile.getClass();
+      return readProfileBytes(runMode, state, context, profile, applyOverrides, "Mihomo configuration has no YAML content");
+   }
+
+   // Shared by both loaders; emptyMessage goes to Checks.fail when the content is empty or blank.
+   private static byte[] readProfileBytes(int runMode, AppState state, Context context, MihomoProfile profile, boolean applyOverrides, String emptyMessage) {
+      new File(context.getApplicationContext().getFilesDir(), "mihomo-profiles");
+      byte[] content = CacheDirHolder.readBytes(profile);
+      boolean disableOverrides = profile.disableOverrides;
+      // runMode and applyOverrides reach the YAML only through this overrider. It is built
+      // before the branch even when overrides are disabled.
+      MihomoOverrider overrider = new MihomoOverrider(state, profile, runMode, applyOverrides, 1);
+      Charset charset;
+      // Empty content is rejected first. Otherwise the text is decoded to test for blankness
+      // and decoded again for the overrider.
+      if(content.length != 0 && !StringChecks.isBlank(new String(content, charset = TextCharsets.DEFAULT))) {
+         if(disableOverrides) {
+            // With overrides disabled, the profile bytes are returned unchanged as a new array.
+            return Arrays.copyOf(content, content.length);
          } else {
-            Checks.fail("Selected Mihomo configuration has no YAML content");
-            // This null return is reached only if Checks.fail returns normally.
-            return null;
+            // The overrider takes and returns the whole YAML as one String, which is re-encoded
+            // in the same charset.
+            String overridden = (String)overrider.invoke(new String(content, charset));
+            byte[] bytes = overridden.getBytes(charset);
+            bytes.getClass();
+            return bytes;
          }
       } else {
-         Checks.fail("No Mihomo configuration selected");
+         Checks.fail(emptyMessage);
+         // This null return is reached only if Checks.fail returns normally.
          return null;
       }
    }
@@ -168,6 +186,17 @@
       }
 
       return loadConfigBytes(state.runMode, state, context, effectiveApplyOverrides);
+   }
+
+   /**
+    * Text counterpart of loadProfileBytes, mirroring loadConfigText: the run mode comes from
+    * state and applyOverrides is always true.
+    */
+   public static String loadProfileText(Context context, AppState state, MihomoProfile profile) {
+      context.getClass();
+      state.getClass();
+      byte[] content = loadProfileBytes(state.runMode, state, context, profile, true);
+      return new String(content, TextCharsets.DEFAULT);
    }
 
    public static EnterAnimation createFadeSpec(ComposerScope scope) {
